If the NVR cannot be found when the S+ screen first asks for it, loading or saving the channel list does nothing: no progress, no message, just a log line. The screen should get another chance to find the device whenever the user loads or saves. If there is still no device, the user should see the usual load or save failure text.

The device handle is resolved in one place only, setEasyDevice, which asks TDEasySDK for the device behind the host id. That lookup can leave tdEasyDevice null, and nothing in the read or save path tries again. Both paths check the field, write "tdEasyDevice == null" to the log and return before the progress dialog opens. To the user, an empty screen or a tap on save that changes nothing looks the same as a request that never started.

The host id is already kept in mHostId, so a request has all it needs to repeat the lookup itself. I want a small private helper that both requests ask for a device. If the field is null and a host id is known, it calls setEasyDevice with the stored id and then says whether a device is present. Going through setEasyDevice keeps a single lookup rule: a device that has been found stays in use, and only an empty field triggers another search. The activity calls setEasyDevice once with the product id and then starts the read, so making it responsible for retrying would spread this knowledge into the screen. A timer or repeated polling would be too much, since the next load or save is a natural moment to look again.

When the second lookup also fails, no SDK callback will ever arrive, so the message has to come from the guard itself. The read uses mView.showMessage with p2pv3_dcm_get_data_fail, and the save uses a short toast with the videoparamset_fail string, so each action reports through a channel that suits it. Both messages come after the mView check, so the view is present, and before showMyProgressDialog, so no dialog is left open. The log line stays.

Take host id "A1", where the lookup returns null at first and a device later. Today a save after that still finds tdEasyDevice null, logs and returns, even though the SDK could now supply the device. With the helper, the same save looks "A1" up again, gets the device, opens the dialog and sends the bean. If "A1" never resolves, a read today ends in silence; afterwards it ends with the get-data-fail message and still sends nothing. If no host id was ever set, the helper skips the lookup, so null is not passed to the SDK, and the failure text appears.

Tests should pin down that a device found at the start is not looked up again by a request, that a late device is picked up by both read and save, and that a missing one gives exactly one message with no progress dialog. Because the activity starts its read soon after setEasyDevice, the message may now appear while the screen is opening; it still has to be checked that showMessage is safe that early. The class comment and the field comment both describe the silent return, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Presenter that reads and writes an NVR's per-channel S+ state list through the easy SDK device
  * and reports progress and results to its view. setEasyDevice must run first to resolve the device
- * from a host id; until it does, both the get and set calls log and return without doing anything.
+ * from a host id; while no device is known, each get or set call repeats the lookup once and, if
+ * there is still none, reports the usual failure text without sending anything.
  * Each request opens the progress dialog before the asynchronous SDK call, and each callback
  * closes it again before passing data to the view or showing a message or toast. onDetach clears
  * the view, so callbacks that arrive later return without touching the screen.
@@ -30,8 +31,8 @@
     private P2PV3DCMNVRStandardPlusConfigContract.view mView;
 
     /**
-     * Device handle resolved by setEasyDevice; while it is null, both network methods return
-     * early.
+     * Device handle resolved by setEasyDevice; while it is null, both network methods try to
+     * resolve it again and report a failure if they cannot.
      */
     private TDEasyDevice tdEasyDevice;
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Repeats the device lookup with the stored host id if no device has been found so far.
+     *
+     * @return true if a device is available for a request
+     */
+    private boolean resolveEasyDevice(){
+        // Without a host id there is nothing to look up, so the SDK is not asked.
+        if(null == tdEasyDevice && null != mHostId){
+            setEasyDevice(mHostId);
+        }
+        return null != tdEasyDevice;
+    }
+
     @Override
     public void getNvrSupportSplusv2Channel() {
         // Both guards run before the progress dialog is shown, so returning here never leaves a
@@ -61,7 +75,9 @@
             BCLLog.e("mView == null");
             return;
         }
-        if(null == tdEasyDevice){
+        if(!resolveEasyDevice()){
+            // No callback will follow, so the failure is reported here.
+            mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_get_data_fail));
             BCLLog.e(TAG,"tdEasyDevice == null");
             return;
         }
@@ -115,7 +131,9 @@
             BCLLog.e("mView == null");
             return;
         }
-        if(null == tdEasyDevice){
+        if(!resolveEasyDevice()){
+            // No callback will follow, so the failed save is reported here.
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_fail));
             BCLLog.e(TAG,"tdEasyDevice == null");
             return;
         }
